When a session transfer finishes and the handler's sessionTransferCompleted callback throws, the same handler then gets sessionTransferFailed, although the data has already been copied and deletion of the source requested. Callers can't trust either signal. A transfer should report one outcome only, and failure should mean the transfer steps failed. An exception thrown by the handler itself should surface from the coroutine as an ordinary uncaught error, no longer as a transfer failure. Cancellation behaviour should stay as it is.

The coroutine does its work and reports success inside a single try. Validation, the copy and the call to deleteAllDataAsync come first, and then withContext(Dispatchers.Main) invokes sessionTransferCompleted, still under the same catch (e: Exception). That catch cannot tell an exception raised by the transfer from one raised by the handler, so it passes both to sessionTransferFailed.

This matters because of when it happens. By the time sessionTransferCompleted runs, the destination already holds the data and deletion of the source has been requested. Suppose a handler throws IllegalStateException from sessionTransferCompleted, perhaps because a screen is gone. Under the present lines it gets sessionTransferCompleted, then sessionTransferFailed with that IllegalStateException. A caller that reacts to failure by retrying, or by continuing to use the source client, would be acting on a client that is being emptied. With the new lines only sessionTransferCompleted is called, and the IllegalStateException leaves the coroutine.

I separate deciding the outcome from reporting it. The try becomes an expression whose value is null when every step succeeds and the caught exception otherwise, and one withContext block after it picks the callback. An alternative is to keep the structure and set a flag before calling sessionTransferCompleted, which the catch would then consult. That leaves two reporting sites and a mutable variable to keep consistent, whereas a single site outside the try makes a double report impossible by construction. Real transfer failures are unaffected: a source that is not an AuthorizationClientInternal still raises ClassCastException at the cast, that exception becomes the failure value, and sessionTransferFailed receives it on the main dispatcher as it does today.

Cancellation needs care. If the Job is cancelled during the steps, the present catch receives a CancellationException, but its withContext call refuses to run in a cancelled coroutine, so neither callback fires. The new code reaches withContext with the same exception stored in failure and ends the same way. I considered rethrowing every CancellationException from the catch, but one can also come from awaited work that was cancelled while this Job is still active. Today that is reported as a failure, and a blanket rethrow would silence it. I also leave the deletion unawaited, since its timing is a separate question and the existing comment about it stays true.

The visible cost is that an exception from sessionTransferCompleted is no longer absorbed. It now propagates out of launch, just as one thrown by sessionTransferFailed already does, and with no exception handler installed it would probably crash the app. I think that is right for a handler bug, but it still has to be checked whether the worker's scope uses a supervisor job, because otherwise such an exception would also cancel its sibling coroutines. The header, the parameter documentation and the comment about the cast should describe the new contract.

Tests should use a handler that records its calls. One whose sessionTransferCompleted throws must record exactly one call and no failure. A client of the wrong type must produce a single sessionTransferFailed carrying ClassCastException. A Job cancelled during the copy must record nothing, and a copy that is itself cancelled while the Job stays active must still produce sessionTransferFailed.

@@ -2,8 +2,10 @@
  * Moves secure data from one authorization client to another on the worker's coroutine scope and
  * reports the outcome on the main thread. Both clients are cast to the internal type and validated
  * first. The copy into the destination is awaited before the source is cleared. Any exception in
- * these steps goes to the handler's failure callback, and the returned Job lets callers cancel or
- * join the transfer.
+ * these steps goes to the handler's failure callback. The handler is called only once the outcome
+ * is settled, so a transfer never reports both completion and failure. An exception thrown by the
+ * handler itself is not a transfer failure and propagates out of the coroutine. The returned Job
+ * lets callers cancel or join the transfer.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.sessiontransfer
 
@@ -24,16 +26,21 @@
  *
  * @param sourceAuthorizationClient The AuthorizationClient client from which to pull data
  * @param destinationAuthorizationClient The AuthorizationClient client to which to push data
- * @param sessionTransferCompletionHandler The completion handler to be used
+ * @param sessionTransferCompletionHandler The completion handler to be used. At most one of its
+ * callbacks is invoked per transfer; neither is invoked if the returned Job is cancelled before the
+ * outcome is reported.
+ * @return The Job running the transfer
  */
 internal fun AuthorizationWorker.sessionTransferAsync(sourceAuthorizationClient: AuthorizationClient,
                                     destinationAuthorizationClient: AuthorizationClient,
                                     sessionTransferCompletionHandler: SessionTransferCompletionHandler) =
     launch {
         Logger.getInstance().logMethod()
-        try {
+        // Holds the exception that stopped the transfer, or null if every step succeeded. Only the
+        // transfer steps belong inside this try; the handler is called after it.
+        val failure: Exception? = try {
             // A client that is not internal makes the cast throw ClassCastException, which the
-            // catch below passes to sessionTransferFailed.
+            // catch below turns into the failure passed to sessionTransferFailed.
             CommonUtil.validateAuthorizationClientType(sourceAuthorizationClient as AuthorizationClientInternal, this@launch.javaClass.simpleName)
             CommonUtil.validateAuthorizationClientType(destinationAuthorizationClient as AuthorizationClientInternal, this@launch.javaClass.simpleName)
             // Awaiting here means the source is cleared only after the destination holds the data,
@@ -42,13 +49,17 @@
             // No await is applied to this call, so sessionTransferCompleted can run before the
             // deletion finishes.
             sourceAuthorizationClient.secureDataInternal.deleteAllDataAsync()
-            withContext(Dispatchers.Main) {
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Both callbacks run on Dispatchers.Main, so handlers may update the UI directly. If the
+        // Job has been cancelled, withContext throws and neither callback runs.
+        withContext(Dispatchers.Main) {
+            if (failure == null) {
                 sessionTransferCompletionHandler.sessionTransferCompleted()
-            }
-        } catch (e: Exception) {
-            // Both callbacks run on Dispatchers.Main, so handlers may update the UI directly.
-            withContext(Dispatchers.Main) {
-                sessionTransferCompletionHandler.sessionTransferFailed(e)
+            } else {
+                sessionTransferCompletionHandler.sessionTransferFailed(failure)
             }
         }
     }
